The providers for Action, Addition, Background and Theater adapters in GsonModule each repeat the same work: build a factory for the base type, register every registry entry by class and label, return it. The name of the JSON field that selects the subtype is also written out separately in all six polymorphic providers. A change to how subtypes are registered, or to that field, has to be made several times, and one missed copy would make one kind of JSON parse differently. State each rule once. Provider names, signatures, accepted JSON and registration order must stay as they are.

Four providers in this module have the same body. The ones for Action, Addition, Background and Theater each call RuntimeTypeAdapterFactory.of with a base class and "type", walk a TypeRegistry calling registerSubtype(it.type, it.label), and return the factory. Only the base class differs. The comments have drifted apart though: the action one explains iteration order and repeated labels, the addition one talks about the shared field name, and the background one mentions labels that are absent. All of those remarks hold for all four.

The second repetition is the literal "type". It appears in those four bodies and again in the ContentEntry and FrameParams providers, six times in total. It is part of the JSON format, so the six must agree. Today nothing ties them together except a comment in the additions provider saying that it uses the same discriminator as the others. A typo in one copy still compiles and only shows when that kind of object is parsed.

I want one private generic function that takes the base class and the registry and returns the filled factory, plus one file-private constant for the field name. The four registry-backed providers then become single expressions, in the same form the ContentEntry provider already has. The remarks scattered over the four bodies move to the shared function, where they apply to every caller. The one about the discriminator becomes the constant's own comment.

The frames provider looks similar but I leave its loop alone. It iterates frameRegistry.factories.entries and takes the class from pair.first.paramClass(), with the map key as the label, so its source is not a TypeRegistry. To fold it in, the shared function would have to accept a sequence of class and label pairs, or a lambda that does the registering. Either would make four simple callers pay for one odd one. It only needs to take the field name from the constant. ContentEntry likewise registers nothing in its provider and changes only in that argument.

I also considered making the shared function inline with a reified type parameter, so that callers pass only the registry. That hides the base class, and Theater is a case where the class argument deserves to be seen: the provider passes Theater::class.java for a generic type, and there is a comment explaining why. Passing Class<T> explicitly keeps that comment next to the expression it describes and keeps the function an ordinary one.

The types need some care. In Kotlin, Theater::class.java has the type Class<Theater<*, *>>, which is why the present call to of already satisfies the declared return type. With a parameter baseType of Class<T> and a registry of TypeRegistry<T>, both arguments fix T to Theater<*, *>, so no cast is needed. I bound T by Any because a base type is never nullable. TypeRegistry probably sets no tighter bound of its own, given that it is used with four unrelated model types, but the compiler settles that immediately.

Dagger has to see the same module as before. The generated factories call provideActionsRuntimeTypeAdapterFactory, provideAdditionsRuntimeTypeAdapterFactory, provideBackgroundsRuntimeTypeAdapterFactory and providesTheaterRuntimeTypeAdapterFactory on a module instance, each with one registry argument. So the names, including the odd "provides" prefix on the theater one, the parameter types and the return types all stay. The new function has no @Provides and is private, so it adds no binding. The constant sits at file level, which avoids giving the module class a companion object just for one string.

Take an action registry holding one entry with the label "share" and a class I will call ShareAction for illustration. Under the present lines the provider creates a factory for Action on the field "type", calls registerSubtype(ShareAction, "share") and returns it. Under the new lines the provider hands Action::class.java and the registry to the shared function, which creates a factory for Action on TYPE_FIELD, whose value is "type", and makes the same registerSubtype call. JSON with "type" set to "share" therefore selects the same class either way.

The empty and awkward cases go the same way. An empty background registry gives a factory with no subtypes both before and after, since the loop simply runs zero times. If a registry lists the label "share" twice, two registerSubtype calls happen in iteration order in both versions, and RuntimeTypeAdapterFactory decides what to do with the second. I add no duplicate check of my own, because that would alter which exception appears or when. An exception thrown during registration still leaves the provider uncaught, only with one more frame in its stack trace.

Each provider call still builds a fresh factory, because the shared function creates one every time and keeps nothing. That matters since registerSubtype mutates the factory; a factory shared between base types or between calls would mix registrations. The function holds no state and touches no field of the module, so the order in which the providers run has no influence on it.

Comments need attention too, because several describe code that moves. The note that the same label registered twice is not decided by "this loop" has to sit beside the loop that remains. The remark that a new action needs only a registry entry becomes a statement about any subtype. The theater comment about the class literal stays in the theater provider. The frames comment naming the "type" field stays true, because the constant carries exactly that value.

A test worth having builds each of the four factories from a small registry with two labels, registers the factory on a GsonBuilder and checks that JSON with each label yields the matching class. The theater case is the most useful, as it exercises the generic base type. A similar check for one frame key and one content type would pin the discriminator in the two providers that only share the constant. As no result should change, such tests ought to pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -33,6 +33,12 @@
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Name of the JSON field whose value selects the concrete subtype. Every RuntimeTypeAdapterFactory
+ * built in this module uses it, so all polymorphic JSON shares the same discriminator.
+ */
+private const val TYPE_FIELD = "type"
 
 /**
  * A module that constructs the various pieces of GSON necessary to deserialize JSON in the
@@ -97,7 +103,7 @@
    * ContentEntry class is made up of different types specified by the "type" property field.
    */
   @Provides fun provideContentEntryRuntimeTypeAdapterFactory(): RuntimeTypeAdapterFactory<ContentEntry> =
-          RuntimeTypeAdapterFactory.of(ContentEntry::class.java, "type")
+          RuntimeTypeAdapterFactory.of(ContentEntry::class.java, TYPE_FIELD)
   
   /**
    * This factory provides methods to construct various adapters for the FrameParams type. The
@@ -106,7 +112,7 @@
   @Provides fun provideFramesRuntimeTypeAdapterFactory(frameRegistry: FrameRegistry): RuntimeTypeAdapterFactory<FrameParams> {
     // The discriminator is the "type" field. A JSON object whose "type" matches no registered
     // label cannot be turned into a FrameParams subtype.
-    val factory = RuntimeTypeAdapterFactory.of(FrameParams::class.java, "type")
+    val factory = RuntimeTypeAdapterFactory.of(FrameParams::class.java, TYPE_FIELD)
     
     // Register the subtypes of the parameter providers.
     frameRegistry.factories.entries.forEach { (type, pair) ->
@@ -124,15 +130,8 @@
    * on matching the "type" parameter with the correct Action class. In order to handle a new
    * action type it must be registered in the TypeRegistry.
    */
-  @Provides fun provideActionsRuntimeTypeAdapterFactory(registry: TypeRegistry<Action>): RuntimeTypeAdapterFactory<Action> {
-    // Each registry entry maps its label to its class. A new action needs only a registry entry,
-    // with no change here.
-    val factory = RuntimeTypeAdapterFactory.of(Action::class.java, "type")
-    // Registration follows the registry's iteration order. The same label registered twice is
-    // decided by RuntimeTypeAdapterFactory, not by this loop.
-    registry.forEach { factory.registerSubtype(it.type, it.label) }
-    return factory
-  }
+  @Provides fun provideActionsRuntimeTypeAdapterFactory(registry: TypeRegistry<Action>): RuntimeTypeAdapterFactory<Action> =
+          registryTypeAdapterFactory(Action::class.java, registry)
   
   /**
    * This factory looks for any Addition type classes in the TypeRegistry and then constructs
@@ -140,13 +139,8 @@
    * on matching the "type" parameter with the correct class. In order to handle a new
    * addition type it must be registered in the TypeRegistry.
    */
-  @Provides fun provideAdditionsRuntimeTypeAdapterFactory(registry: TypeRegistry<Addition>): RuntimeTypeAdapterFactory<Addition> {
-    // Same "type" discriminator as the other polymorphic factories, so addition JSON uses the same
-    // field name.
-    val factory = RuntimeTypeAdapterFactory.of(Addition::class.java, "type")
-    registry.forEach { factory.registerSubtype(it.type, it.label) }
-    return factory
-  }
+  @Provides fun provideAdditionsRuntimeTypeAdapterFactory(registry: TypeRegistry<Addition>): RuntimeTypeAdapterFactory<Addition> =
+          registryTypeAdapterFactory(Addition::class.java, registry)
   
   /**
    * This factory looks for any Background type classes in the TypeRegistry and then constructs
@@ -154,13 +148,8 @@
    * on matching the "type" parameter with the correct class. In order to handle a new
    * background type it must be registered in the TypeRegistry.
    */
-  @Provides fun provideBackgroundsRuntimeTypeAdapterFactory(registry: TypeRegistry<Background>): RuntimeTypeAdapterFactory<Background> {
-    // Backgrounds are resolved from the registry's labels. A label the registry lacks has no
-    // subtype to map to.
-    val factory = RuntimeTypeAdapterFactory.of(Background::class.java, "type")
-    registry.forEach { factory.registerSubtype(it.type, it.label) }
-    return factory
-  }
+  @Provides fun provideBackgroundsRuntimeTypeAdapterFactory(registry: TypeRegistry<Background>): RuntimeTypeAdapterFactory<Background> =
+          registryTypeAdapterFactory(Background::class.java, registry)
   
   /**
    * This factory looks for any Theater type classes in the TypeRegistry and then constructs
@@ -168,10 +157,23 @@
    * on matching the "type" parameter with the correct class. In order to handle a new
    * theater type it must be registered in the TypeRegistry.
    */
-  @Provides fun providesTheaterRuntimeTypeAdapterFactory(registry: TypeRegistry<Theater<*, *>>): RuntimeTypeAdapterFactory<Theater<*, *>> {
-    // Theater's raw class is passed because a generic Theater<*, *> has no class literal. The type
-    // arguments are not part of subtype selection.
-    val factory = RuntimeTypeAdapterFactory.of(Theater::class.java, "type")
+  @Provides fun providesTheaterRuntimeTypeAdapterFactory(registry: TypeRegistry<Theater<*, *>>): RuntimeTypeAdapterFactory<Theater<*, *>> =
+          // Theater's raw class is passed because a generic Theater<*, *> has no class literal. The
+          // type arguments are not part of subtype selection.
+          registryTypeAdapterFactory(Theater::class.java, registry)
+  
+  /**
+   * Builds the factory for a polymorphic type whose subtypes are listed in a TypeRegistry. Each
+   * registry entry maps its label to its class, so a new subtype needs only a registry entry, with
+   * no change here. A label the registry lacks has no subtype to map to.
+   */
+  private fun <T : Any> registryTypeAdapterFactory(
+          baseType: Class<T>,
+          registry: TypeRegistry<T>
+  ): RuntimeTypeAdapterFactory<T> {
+    val factory = RuntimeTypeAdapterFactory.of(baseType, TYPE_FIELD)
+    // Registration follows the registry's iteration order. The same label registered twice is
+    // decided by RuntimeTypeAdapterFactory, not by this loop.
     registry.forEach { factory.registerSubtype(it.type, it.label) }
     return factory
   }
